On the record menu screen, tapping the same row twice in quick succession opens its record screen twice, so the user has to press back twice to return to the menu. A repeated tap on a row should open its record screen only once. After returning to the menu, the row must work again, and tapping back or a different row should behave as it does today.

onViewClicked goes straight from the tapped view's id into the switch. Nothing there remembers that a row has already been acted on, and the header comment states the result plainly: every tap other than back opens one record screen. Starting a screen is not instant, though. Until the new one covers the menu, the rows are still there to be hit, so a second tap on the same row is a second request and stacks a second copy. ButterKnife's own click debouncing probably only absorbs clicks handled practically together, not an ordinary double tap.

What is missing is knowledge of what has been opened since the menu was last in front, so I keep that as one int, openedRowId, starting at View.NO_ID. A tap whose id equals it returns before the switch; any other row id is stored and goes on. onResume puts the field back to View.NO_ID, because that callback marks the moment the user is looking at the menu again. A time window would be the obvious alternative, but any length I pick is a guess: too short on a slow device, or too long for someone who opens a list, comes straight back and taps again. The lifecycle gives the right moment without a number.

Take two quick taps on tv_recharge_record. Today both reach the switch and two recharge screens are requested. With the field, the first tap finds View.NO_ID, stores the row's id and opens the screen; the second finds its own id and does nothing. If the user goes back and taps the row again, onResume has already cleared the field, so the screen opens as usual. For iv_back, the id is never compared or stored, so each tap still reaches finish().

I deliberately compare ids and do not block all rows after the first tap. A different row is a different request, and the task wants it to keep working. The wallet records test also starts this activity as its hub, and it probably taps several rows on one instance without resuming in between; a blanket block could swallow those taps. The price is that only the latest row is remembered, so a rapid sequence of one row, another, then the first again still opens three screens. That is not the accidental double tap I am after. One thing remains to be checked: if a record screen's start helper can decline to open anything, its row would stay quiet until the menu resumes or another row is tapped.

The header comment has to mention the exception, since its sentence about each tap would otherwise be false. A test should click one row twice and expect exactly one started activity, then pause and resume the menu, click again and expect another. It should also click two different rows in succession and expect both screens, and confirm that back still finishes the menu after a row has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that leads to the record lists. onCreate inflates the layout, then binds it, which
  * wires six tappable views to onViewClicked. It then sets the status bar text colour and makes the
- * status bar translucent. Back closes the screen; each other tap opens one record screen.
+ * status bar translucent. Back closes the screen; each other tap opens one record screen, except
+ * that tapping the same row again before this screen has resumed is ignored.
  */
 package com.belmevex.mould.live.activity.home.user;
 
@@ -22,6 +23,9 @@
 
 public class RecordDetailAct extends BaseActivity {
 
+    // Id of the row opened last since this screen was resumed, or View.NO_ID if there is none.
+    private int openedRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,25 @@
         StatusBarUtil.setTranslucentStatus(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so every row may be opened again.
+        openedRowId = View.NO_ID;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_withdrawal_record, R.id.tv_send_gift_record, R.id.tv_receive_gift_record, R.id.tv_exchange_reocrd, R.id.tv_recharge_record})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.iv_back) {
+            // The rows stay tappable until the new screen covers them, so a double tap would
+            // otherwise stack the same record screen twice.
+            if (id == openedRowId) {
+                return;
+            }
+            openedRowId = id;
+        }
+        switch (id) {
             case R.id.iv_back://返回
                 finish();
                 break;
